A cancel does not stop every job it should. A load queued behind a cancel still reads the file, reports it to the audio service and sets FRESH, and only then reports CANCELLED_LOADING. An expand cancelled just after its build finishes is still reported as EXPANDED, replaces the current playlist and may save it. Both should end as cancelled without side effects.

In the load branch of onHandleIntent, loadPlaylist is called as soon as the filename passes its check, and the cancelled flag is only read afterwards. Inside loadPlaylist a fresh playlist already sets FRESH and calls AudioService.onPlaylistLoaded before the caller sees the flag. Take a cancel that arrives while an earlier request is running, so cancelled is already true when a queued load for a fresh file starts. Today the file is read, the status passes through FRESH, the audio service is told about the playlist, and then CANCELLED_LOADING is broadcast. The audio service has acted on a load that the manager reports as cancelled. The expand branch avoids this by testing this.cancelled before reading any resources. The load branch should do the same and skip loadPlaylist when the flag is set. The existing cancellation check that follows then sets CANCELLED_LOADING and sends the error broadcast, as it does today.

The expand branch has the opposite gap. After expandPlaylist returns, cancelledEarly only asks the builder whether it was cancelled. onStartCommand sets this.cancelled before it calls playlistExpander.cancel(). If the cancel lands after build() has returned, it probably does not mark the finished builder cancelled. In that case expandedPlaylist is non-null and the flag is true, yet the request sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and, with saveAfterExpanding, writes the file. Adding this.cancelled to cancelledEarly sends that case to CANCELLED_EXPANDING with the playlist id. Nothing is saved and the current playlist is left alone. This matches the load branch, which already tests the flag after the work.

I prefer testing the flag at these two points over resetting or restructuring the flag handling. The flag is the one signal onStartCommand always sets, and both branches already rely on it elsewhere.

Cases that do not involve a cancel behave as before: an unset flag makes both new conditions fall through to the old paths. A test should queue a load behind a cancel and assert CANCELLED_LOADING with no FRESH status and no loaded broadcast. It should also set the flag between build and the check, and assert CANCELLED_EXPANDING with no save.

@@ -444,7 +444,9 @@
 
                 if (allEssentialsPresent)
                 {
-                    Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeInMillis);
+                    // A cancel that arrived before this point stops the request before the file is
+                    // read, so the audio service is never told about a load reported as cancelled.
+                    Playlist loadedPlaylist = this.cancelled ? null : this.loadPlaylist(filename, maxAgeInMillis);
 
                     // Cancellation is checked before the result, so a playlist loaded just before
                     // a cancel is dropped and reported as CANCELLED_LOADING.
@@ -542,10 +544,12 @@
                         }
                     }
 
-                    // A cancel during building leaves the builder cancelled; this is checked
-                    // before the null result so the outcome is reported as cancelled, not as an
-                    // error.
-                    boolean cancelledEarly = (this.playlistExpander != null && this.playlistExpander.isCancelled());
+                    // A cancel during building leaves the builder cancelled, and one arriving after
+                    // building has finished still sets the flag; both are checked before the null
+                    // result so the outcome is reported as cancelled, not as an error, and nothing
+                    // is published or saved.
+                    boolean cancelledEarly = this.cancelled
+                                          || (this.playlistExpander != null && this.playlistExpander.isCancelled());
                     if (cancelledEarly)
                     {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
